The confirm reality-check messages reply cannot be read by the code that receives it. Gson fills its eight fields, but nothing exposes them, so a consumer cannot tell whether the server sent an error or which session or request the reply belongs to. The reply should offer read-only access to each value while staying a plain, Gson-filled envelope.

Today the reply class holds eight private fields, each annotated with @SerializedName and initialised to null. Gson writes them by reflection when the reply is parsed. After that the only way to see them is through equals, hashCode and toString, and the header comment says so. The reality-check manager accepts this reply in its accept(response) callback. The one thing it can do with the object is print it or compare it with another reply. It cannot check whether error is set, and it cannot read the session, sessionUser or requestId that came back. So the envelope gets parsed and then thrown away unread. That gap is the real weakness.

The fix that fits the class's job is one plain getter per field, named after the serialized property in the usual bean form: getError, getRequestInfo, getPublicSession, getRequestId, getSessionId, getDeviceId, getSession and getSessionUser. I am deliberately not adding setters or fluent builder methods. The reply comes from the server, and Gson fills it without any accessors, so mutators would only invite callers to change a parsed response. Exposing the fields or making them non-private would break the encapsulation the rest of the class relies on. A single accessor that returns the whole envelope as a map would lose the types: ErrorPayload, PublicSessionInfo, SamSession and SAMUser. getRequestInfo stays typed as Object because the field is declared that way. Gson builds generic maps, lists and wrappers for it, and the getter hands that structure back unchanged.

Each getter returns the field itself, so it returns null whenever the JSON lacked that property. That matches the field initialisers, and I add no defaults. A test builds the reply with the no-argument constructor and wraps it in Observable.just. That still compiles, and every getter on such an instance returns null. The getters are reached through public methods, and the @SerializedName annotations stay on the fields, so Gson's field-based mapping does not change. equals, hashCode and toString also stay as they are and still cover all eight fields. The header comment would become false once the class has getters, so I am rewriting its second half to say that each field now has a read-only getter.

As an example, take a parsed body of {"error": {...}, "requestId": "r1"}. Under the present code the manager can only call toString and get "class GetConfirmRcMessagesReply {\n    error: ..." as text. Under the new code getRequestId() returns "r1" and getError() returns the parsed ErrorPayload. For an empty body {} both return null, and so do the other six getters. A test should pin that down: deserialise such JSON and assert each getter's value, including that getRequestInfo returns the generic map Gson built. It should also assert that a freshly constructed reply answers null everywhere.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply envelope alone: error, request info, public session info, request id, session
- * id, device id, session and session user, all filled from JSON by Gson. The class has no getters,
- * so its data is reachable only through equals, hashCode and toString, and each of them covers all
- * eight fields.
+ * id, device id, session and session user, all filled from JSON by Gson. Each field has a
+ * read-only getter that returns the parsed value, or null when the property was absent; there are
+ * no setters. equals, hashCode and toString each cover all eight fields.
  */
 package se.dravotra.swagger.model;
 
@@ -40,6 +40,38 @@
 
     @SerializedName("sessionUser")
     private SAMUser sessionUser = null;
+
+    public ErrorPayload getError() {
+        return error;
+    }
+
+    public Object getRequestInfo() {
+        return requestInfo;
+    }
+
+    public PublicSessionInfo getPublicSession() {
+        return publicSession;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public SamSession getSession() {
+        return session;
+    }
+
+    public SAMUser getSessionUser() {
+        return sessionUser;
+    }
 
     @Override
     public boolean equals(Object o) {
